Every enchantment test in this suite shows that the effect appears when the item carries the enchantment, or when the arrow carries the sniper tag. None shows that the effect stays away without it. If a handler stopped checking the enchantment and fired for every chestplate, sword, pickaxe, untagged arrow or falling player, these tests would still pass. Each of anti protection, backfire, fragile, deficiency, the sniper tag and the elytra boost needs a plain counterpart that runs the same commands without the enchantment, tag or elytra, and pins that nothing extra happens.

The tests here follow one pattern. Each gives the player an item, enchants it, performs the action the enchantment reacts to, and asserts the extra effect. The anti-protection case falls 5 blocks in an enchanted chestplate and asserts exactly one extra "damage (generic)" hit. The backfire case attacks a zombie for 5 and expects "#1 took 1.0 damage (magic), health 19.0". The fragile case counts two lines holding "damage 5 ". The deficiency case counts mining fatigue lines. The sniper case tags an arrow and checks it stays at ", 70.00, ". The elytra case checks the velocity at the tenth tick.

All of these show that the effect appears. None shows that it stays away when it should. The likeliest regression in an enchantment handler is a missing or inverted level check. With a bad check, the handler either fires for any item in the slot or reads the level as something non-zero. A handler that added fatigue for every pickaxe or always flagged arrows as gravity-free would pass every assertion in this file. So the suite pins half of each behaviour.

The smallest useful change is a plain twin for each of these tests. The twin runs the same commands with the enchant, tag or elytra step left out and asserts the extra effect is absent. Each twin sits directly after its enchanted sibling so the pair reads together, and each is named for what it proves. I considered folding the plain run into the existing tests. That would make each test longer and mix two claims into one failure message. Separate methods keep the existing tests as they are and drop no check.

For anti protection, I give a diamond chestplate, "use" it to put it on, and "fall 5". The enchanted test shows that a 5-block fall with a chestplate on costs "#1 took 2.0 damage (fall), health 18.0", so the chestplate itself does not soften fall damage. The plain twin can assert that exact line and that "damage (generic)" never appears. Today nothing pins that the generic hit depends on the enchantment. Under the new case, a plain chestplate that produced a 0.6 generic hit would fail.

For backfire, I summon the zombie at the same spot, give a diamond sword, and "attack 2 5". The zombie should still print "#2 took 5.0 damage (player_attack by #1), health 15.0", just as in the enchanted test. I assert that and also that no line contains "#1 took". No ticks run, so the zombie has no chance to hit back, and any damage to the player can only come from the attack handler.

For fragile, I mine the same two stone blocks at 0 63 5 and 0 62 5 with a plain pickaxe. I assert the first block turns to air and that neither "minecraft:diamond_pickaxe damage 5" nor "damage 10" appears. I do not pin the exact wear of a plain pickaxe. It probably takes the ordinary one point per block, but whether the console prints the hand after mining an unenchanted tool is not something these tests establish. The negative check is enough to catch fragile wear leaking onto plain tools.

For deficiency, a plain pickaxe held for two ticks must produce no "mining_fatigue" line at all. That complements the enchanted test's counts. Those counts show two amplifier 1 lines for level 2 and one amplifier 3 line for level 9, all for 100 ticks, but they say nothing about level zero.

For the sniper tag, the same "summon arrow 0.5 70 3 0 0 1" and "tick 5", without "tag 2 add sniper_arrow", should leave the arrow below 70. Assuming ordinary projectile gravity of a few hundredths per tick, five ticks drop it well under a block. The y coordinate will then not print as 70.00, and the arrow travels about five blocks along z in open air, so it should not land or vanish. An assertFalse on ", 70.00, " is the exact mirror of the existing assertTrue. That fits: the existing check passes whether the tag did anything or the arrows never fell at all.

The elytra twin has the clearest numbers. The enchanted run shows the player at "velocity (0.00, -0.65, 0.00)" after nine ticks of falling from y 100. The boosted tick then reads "(0.00, -0.72, 0.50)" or the scaled "(0.00, -1.08, 0.75)". Those values probably come from the usual free fall: subtract 0.08, multiply by 0.98. Nine ticks give about -0.652 and ten give about -0.717, which matches -0.65 and -0.72. So without an elytra, ten ticks of falling should leave "velocity (0.00, -0.72, 0.00)", and the position's z should still end in ", 0.50) velocity". With the present tests, a boost applied to every airborne player would go unnoticed. With the new test, it shows up as a non-zero z velocity and fails.

The edge cases I have to watch are accidental interactions. Ten ticks from y 100 drop the player only a few blocks, so no fall damage lands mid-test. The backfire twin runs no tick, so the zombie's own AI cannot add a "#1 took" line. The fragile twin mines the same stone the enchanted test mines, so the block line is known to print.

Each new assertion rests on lines the existing tests already assert for the same setup, on an absence, or, for the elytra twin's velocity, on the free-fall figures worked out above. The helpers it uses are Console.run, assertPrinted, matching and entity, and the assertions are assertTrue and assertFalse, all already imported and used in this class. No import changes and no existing test changes. The suite then pins both directions of each effect: present with the enchantment or tag, absent without it.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    void plainArmourAddsNoDamage() {
+        List<String> out = Console.run(
+            "give diamond_chestplate",
+            "use",
+            "fall 5");
+
+        Console.assertPrinted(out, "#1 took 2.0 damage (fall), health 18.0");
+        assertTrue(Console.matching(out, "damage (generic)").isEmpty(), "no extra hit without anti protection");
+    }
+
+    @Test
     void backfireHurtsTheAttacker() {
         List<String> out = Console.run(
             "summon zombie 0.5 64 3.5",
@@ -136,6 +147,17 @@
             "attack 2 5");
 
         Console.assertPrinted(out, "#2 took 5.0 damage (player_attack by #1), health 15.0", "#1 took 1.0 damage (magic), health 19.0");
+    }
+
+    @Test
+    void plainWeaponSparesTheAttacker() {
+        List<String> out = Console.run(
+            "summon zombie 0.5 64 3.5",
+            "give diamond_sword",
+            "attack 2 5");
+
+        Console.assertPrinted(out, "#2 took 5.0 damage (player_attack by #1), health 15.0");
+        assertTrue(Console.matching(out, "#1 took").isEmpty(), "no backfire without the enchantment");
     }
 
     @Test
@@ -152,6 +174,18 @@
             "main hand: 1 minecraft:diamond_pickaxe damage 5 minecraft:enchantments={unhinged-craft:fragile:3}",
             "main hand: 1 minecraft:diamond_pickaxe damage 10 minecraft:enchantments={unhinged-craft:fragile:3}");
         assertEquals(2, Console.matching(out, "damage 5 ").size(), "air breaks nothing");
+    }
+
+    @Test
+    void plainToolWearsOnlyAsUsual() {
+        List<String> out = Console.run(
+            "give diamond_pickaxe",
+            "mine 0 63 5",
+            "mine 0 62 5");
+
+        Console.assertPrinted(out, "block 0, 63, 5 set to minecraft:air");
+        assertTrue(Console.matching(out, "minecraft:diamond_pickaxe damage 5").isEmpty(), "no fragile wear");
+        assertTrue(Console.matching(out, "minecraft:diamond_pickaxe damage 10").isEmpty(), "no fragile wear");
     }
 
     @Test
@@ -169,10 +203,26 @@
     }
 
     @Test
+    void plainToolLeavesThePlayerRested() {
+        List<String> out = Console.run(
+            "give diamond_pickaxe",
+            "tick 2");
+
+        assertTrue(Console.matching(out, "mining_fatigue").isEmpty(), "no fatigue without deficiency");
+    }
+
+    @Test
     void sniperArrowsFlyWithoutGravity() {
         List<String> out = Console.run("summon arrow 0.5 70 3 0 0 1", "tag 2 add sniper_arrow", "tick 5", "list");
 
         assertTrue(Console.entity(out, "#2 minecraft:arrow", 0).contains(", 70.00, "), "still at its height");
+    }
+
+    @Test
+    void untaggedArrowsStillFall() {
+        List<String> out = Console.run("summon arrow 0.5 70 3 0 0 1", "tick 5", "list");
+
+        assertFalse(Console.entity(out, "#2 minecraft:arrow", 0).contains(", 70.00, "), "gravity pulls it down");
     }
 
     @Test
@@ -290,4 +340,16 @@
         assertTrue(boosted.contains("velocity (0.00, -0.72, 0.50)") || boosted.contains("velocity (0.00, -1.08, 0.75)"), boosted);
         assertFalse(Console.entity(out, "#1 minecraft:player", 2).contains(", 0.50) velocity"), "the boost reaches the player's client");
     }
+
+    @Test
+    void noElytraNoBoost() {
+        List<String> out = Console.run(
+            "tp 0.5 100 0.5",
+            "tick 10",
+            "list");
+
+        String falling = Console.entity(out, "#1 minecraft:player", 0);
+        assertTrue(falling.contains("velocity (0.00, -0.72, 0.00)"), falling);
+        assertTrue(falling.contains(", 0.50) velocity"), "no push along z without an elytra");
+    }
 }
